Searching artists in the list only finds names that contain the typed text verbatim. A query like "beat the" misses "The Beatles", and a stray leading or trailing space makes a search fail or match oddly. The results also give no hint of why a row matched. The search should treat the query as separate words that a name must all contain, in any order and ignoring case. Blank queries should show the full list. Each matched word should be visibly marked in the artist name, so longer result lists are easy to scan.

Today the filter lower-cases the whole query and keeps every artist whose lower-cased name contains that exact string. The `filterString.length() > 0` check decides whether to filter at all. Spaces are therefore significant. " queen" with a leading space does not match "Queen", and "beat the" does not match "The Beatles" because the words are in the wrong order. A query made only of spaces counts as non-empty, so it narrows the list to names that happen to contain a space. That is rarely what anyone means.

On the display side, the bind step sets the plain name with `setText(items.get(position).getName())`. A filtered list looks exactly like the full list, only shorter. Nothing marks the part of the name that matched, which matters once a query is short and matches somewhere in the middle of a name.

The change covers both sides of one feature: word-based matching, and marking those words. The query is lower-cased, trimmed and split on runs of whitespace into terms. If no terms are left, the query counts as empty and the filter hands back `allItems` exactly as the existing else branch does. Otherwise a name passes only if its lower-cased form contains every term.

The existing rule that the null loading row matches nothing still holds. Its key is the empty string, and an empty string contains no non-empty term. Splitting only after a trim guarantees no empty terms. The trim strips leading whitespace, so `split("\\s+")` never produces a leading empty element. That also means the highlighting loop can never spin on a zero-length match.

For the highlighting, the adapter has to know the query that the currently shown list came from. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread and receives the same `charSequence`. So I recompute the terms there and store them in a field just before swapping `items` and calling `notifyDataSetChanged`. The bind step only ever reads terms that match the list it is binding, and no state crosses threads.

An empty query publishes an empty term array. The rebind after `notifyDataSetChanged` then puts plain names back on every row, and no stale highlights survive the end of a search. I keep the split logic in one static helper on the adapter so the filter and the publish step cannot disagree about what the terms are. The helper sits on the outer class because the filter is an inner, non-static class.

Marking a term means a bold style span plus a foreground colour span over each occurrence of the term in the name. For the colour I reuse the row's badge colour rather than pick a new one. The badge already gives each row a strong accent from the palette, and tying the highlight to it keeps a row visually consistent. I pull the `colors[position % colors.length]` lookup out of `getDrawable` into a small public method. The badge and the highlight then use the same rule, and the "repeats every seven rows" behaviour is defined in one place.

I considered a background span for the highlight. On badge colours like the A400 shades it would make the text hard to read, while bold coloured text stays legible on the row's normal background.

Offsets are found in the lower-cased name but applied to the original name, so the two strings must have the same length. For almost all names they do. A few characters change length when lower-cased in the default locale, and then the offsets would land on the wrong characters or run past the end. The highlight method therefore compares lengths and falls back to the plain name when they differ. Such a name still matches and is still shown, just without marking.

A null name previously went straight into `setText`, which accepts null. `SpannableString` does not, so the highlight method returns null names unchanged to keep that path working.

Two examples show the difference. For the query "beat the" against "The Beatles", the present code tests whether "the beatles" contains "beat the", which is false, so the artist is dropped. With the new code the terms are "beat" and "the". Both occur in "the beatles", so the row is kept. "The" at offsets 0–3 and "Beat" at 4–8 are drawn bold in the row's badge colour. For the query "  " (two spaces), the present code filters to names containing two consecutive spaces, usually none. The new code finds no terms, publishes `allItems`, clears the stored terms and shows the full list unhighlighted.

Occurrences of one term can overlap occurrences of another, for example "a" and "an" in "Santana". Overlapping spans are harmless, since the text is simply bold and coloured across the union. For repeated occurrences of one term, I search again from the end of the previous match so each one is marked once.

Nothing outside the adapter has to change. The search fragment still builds the adapter from its artist list and reads `getItem(position)` for the id and name. Both keep indexing the shown list exactly as before. `getFilter` keeps its signature and lazy construction. The loading row's view type and holder are untouched.

The tests should pin down several cases. Multi-word queries in either order keep the same artists. Surrounding and repeated whitespace is ignored. A blank query restores the very list that was passed in, and the null loading row never appears in results. The highlight spans' start and end offsets should be checked for a name with a repeated term and for a name whose lower-cased length differs. After clearing the search, a rebound name should carry no spans.

@@ -3,12 +3,19 @@
  * for a loading row. Each badge is a GradientDrawable built afresh on every bind, its colour taken
  * by cycling the row position through a fixed palette. allItems keeps the list passed in, while
  * items is the shown list that the filter replaces with a narrowed copy or resets to allItems.
- * Progress rows are inflated for null elements, but nothing is bound to them.
+ * Progress rows are inflated for null elements, but nothing is bound to them. A search splits the
+ * query into whitespace-separated words that a name must all contain, and while a search is active
+ * each matched word is drawn bold in the row's badge colour.
  */
 package com.dorvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,9 @@
     private ArrayList<ItemArtist> items;
     private ArrayList<ItemArtist> allItems;
     private CatNewFilter filter;
+    // Lower-cased words of the query whose results are currently shown; empty when no search is
+    // active. Only written on the UI thread, in publishResults.
+    private String[] queryTerms = new String[0];
 
     public AdapterCatNew(Context context, ArrayList<ItemArtist> items) {
         // Fifty density-independent pixels converted to physical pixels; at density 2.0 this is
@@ -87,7 +97,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatNewHolder) {
             CatNewHolder catNewHolder = (CatNewHolder) holder;
-            catNewHolder.name.setText(items.get(position).getName());
+            // The matched words are drawn bold in the row's badge colour, so the reason a row
+            // survived the search is visible at a glance.
+            catNewHolder.name.setText(highlight(items.get(position).getName(), getBadgeColor(position)));
             // A fresh drawable on every bind means a recycled row takes the colour of its current
             // position instead of keeping the one from its earlier position.
             catNewHolder.image.setBackground(getDrawable(position));
@@ -118,13 +130,18 @@
         return filter;
     }
 
+    public int getBadgeColor(int position) {
+        // Colours repeat every seven rows: position 9 gives index 2, the same third colour as
+        // position 2. Positions are within the shown list, so a row's colour can change after a
+        // search.
+        return colors[position % colors.length];
+    }
+
     public GradientDrawable getDrawable(int position) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Colours repeat every seven rows: position 9 gives index 2, the same third colour as
-        // position 2. Positions are within the shown list, so a row's colour can change after a
-        // search.
-        int color = colors[position % colors.length];
+        // The badge and the search highlight of a row share one colour.
+        int color = getBadgeColor(position);
         drawable.setColor(color);
         // A 3-pixel border in the fill colour, so no separate edge shows around the badge.
         drawable.setStroke(3, color);
@@ -134,6 +151,51 @@
         return drawable;
     }
 
+    private CharSequence highlight(String name, int color) {
+        // setText accepts a null name, SpannableString does not, so it is passed through as is.
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters, and then offsets found in
+        // lowerName would not line up with name; such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Terms are never empty, so end is past start and the search moves on.
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        // Trimming first means the split never yields an empty leading word; a blank query gives
+        // no words at all.
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String nameKey, String[] terms) {
+        String lowerName = nameKey.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHeader(int position) {
         return items.get(position) == null;
     }
@@ -142,27 +204,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Query and names are both lower-cased, so matching ignores case.
-            String filterString = charSequence.toString().toLowerCase();
+            // Query and names are both lower-cased, so matching ignores case. The query is split
+            // on whitespace and a name must contain every word, in any order.
+            String[] terms = splitQuery(charSequence);
 
             FilterResults results = new FilterResults();
 
-            if (filterString.length() > 0) {
+            if (terms.length > 0) {
 
                 ArrayList<ItemArtist> filteredList = new ArrayList<>();
 
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    // The null loading row matches nothing.
+                    // The null loading row matches nothing: an empty key contains no word.
                     String nameKey = allItems.get(i) == null ? "" : allItems.get(i).getName();
-                    if (nameKey.toLowerCase().contains(filterString))
+                    if (containsAll(nameKey, terms))
                         filteredList.add(allItems.get(i));
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
 
             } else {
-                // An empty query hands back allItems itself, so items and allItems become the same
-                // list once published.
+                // An empty or blank query hands back allItems itself, so items and allItems become
+                // the same list once published.
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -174,7 +237,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Called on the UI thread after filtering on a worker thread; the whole list is
-            // redrawn because rows may have been removed anywhere.
+            // redrawn because rows may have been removed anywhere. The words are stored here, on
+            // the UI thread, so rows are always highlighted for the query that produced them; an
+            // empty query clears them and the rebind restores plain names.
+            queryTerms = splitQuery(charSequence);
             items = (ArrayList<ItemArtist>) filterResults.values;
             notifyDataSetChanged();
         }
